The tests for reused commodity rows on the home, category and search pages check only part of what a reused row should show. They expect a struck-through price to be gone without confirming it was there beforehand, so they could pass with nothing to clear. Nothing checks that a full-price item hides the countdown, or that a countdown stops once its row shows an item without one. Tighten these cases so each starts from a confirmed state and covers the item's name, price style and countdown, because stale rows mislead shoppers about prices and deadlines.

The reuse tests all work the same way: they take a row showing one commodity, bind another into it, and look for leftovers. What they look for is thin. The home test binds position 0 into the holder of position 1 and expects the strike-through bit of the price to be 0, but it never confirms the bit was set beforehand. The search test does the same with the bag's row. If discounted prices stopped being struck at all, both would still pass.

The bit makes this concrete. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so masking a struck price gives 16 and masking a plain one gives 0. Today a row that goes from 16 to 0 passes, and so does a row that was 0 all along. With the starting state asserted, the second row fails before the rebind happens, which is the right moment, because from there the final check means nothing.

The list test has a gap in the other direction. It binds the timed row, then `PLAIN_ROW`, then the timed row again, and only after the last bind does it ask whether `off_timer_layout` is visible. A presenter that never hides the layout satisfies that. I want the middle bind to show title `a`, an unstruck price and no timer, and the binds on either side to show a struck price and a timer. That turns the sequence into a check of both transitions.

The same two questions now come up on both the category and search pages, so I give each a small static helper taking the row's view: `struck` for the price and `timerShown` for the countdown layout. The alternative is to repeat the masking expression at every assertion, but with before and after checks it would appear many times and hide the intent. The discounted home row that already checks for a set bit can use the same helper with an identical condition. `timerShown` compares against `View.VISIBLE`, so either way of hiding the layout counts as hidden; the tests have no reason to insist on `GONE`.

Hiding the layout is not the same as stopping the countdown behind it. A timer left running under a plain item is invisible until it ends, and the test for an ended countdown expects exactly one toast from a row that runs out. So I add a case in which a holder is bound to a timed row of `0:0:0:2` and at once to the plain row, while a second holder counts down from `0:0:10:30`. When the second shows 26, four ticks have passed from its 30, long enough for the abandoned two seconds to run out. A timer that survived would leave a toast count of 1; the wanted count is 0.

I choose two seconds and not one for the abandoned countdown on purpose. The first tick may come almost immediately after the bind, and a one-second countdown might then finish before the plain bind gets to cancel it. Two seconds leaves room for that and still ends well inside the wait. Using the other row as the clock also avoids a bare sleep.

On the search page I confirm first that the bag is struck and that the headphone's row has no timer, since that row is about to receive the shirt, whose discount has three days left. After the binds I also compare names. The test says the row shows the new item, yet it currently reads only the price flag, the timer's visibility and the day and hour, so a bind that forgot the title would go unnoticed. The existing `02:23` check stays as it is.

All the present checks keep their meaning; the ones reworded through the helpers ask the same conditions. The negative assertions use `assertTrue(!...)`, which needs no further import. What I still have to check by running is whether the presenter really cancels the timer when a plain item takes over the row. It probably does, since rebinding a timed row is already expected not to double its pace, but if the new case fails, the fault is in the bind and that is where it should be fixed.

@@ -115,7 +115,7 @@
         // price keeps the original price, drawn with the strike-through flag.
         assertEquals(" %13", text(row, R.id.percent));
         assertEquals("390,000 تومان", text(row, R.id.off_price));
-        assertTrue((textView(row, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(row));
         // the row's countdown starts 1.5 s after the row is made; the discount ends in 3 days
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Three days less the 1.5 s already elapsed is just under 72 hours, so every field rounds
@@ -141,11 +141,23 @@
         // full-price cookbook, into the same holder imitates recycling and checks that the bind
         // clears the flag, not only sets it.
         RecyclerView.ViewHolder discounted = list.findViewHolderForAdapterPosition(1);
+        // Unless the price is struck through now, the check after the bind proves nothing.
+        assertTrue(struck(discounted.itemView));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(discounted, 0);
         assertEquals("کتاب آشپزی ایرانی", text(discounted.itemView, R.id.name));
+        assertTrue(!struck(discounted.itemView));
+    }
+
+    /** Whether a row draws its price struck through. */
+    static boolean struck(View row) {
         // Masking with STRIKE_THRU_TEXT_FLAG isolates that one bit, since other paint flags may
         // stay set.
-        assertEquals(0, textView(discounted.itemView, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        return (textView(row, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Whether a row shows its countdown. */
+    static boolean timerShown(View row) {
+        return row.findViewById(R.id.off_timer_layout).getVisibility() == View.VISIBLE;
     }
 
     /** The countdown a row shows, in seconds. */
@@ -338,10 +350,28 @@
         // plain bind must clear the strike-through the timed bind set, and the last bind must show
         // the timer layout the plain bind hid.
         presenter.onBindViewHolder(holder, 1);
+        assertTrue(struck(holder.itemView) && timerShown(holder.itemView));
         presenter.onBindViewHolder(holder, 0);
-        assertEquals(0, textView(holder.itemView, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("a", text(holder.itemView, R.id.name));
+        assertTrue(!struck(holder.itemView));
+        assertTrue(!timerShown(holder.itemView));
         presenter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.off_timer_layout).getVisibility());
+        assertTrue(struck(holder.itemView));
+        assertTrue(timerShown(holder.itemView));
+    }
+
+    @Test
+    public void listRowReusedForAPlainItemStopsItsCountdown() {
+        CommodityListPresenter presenter = listPresenter(PLAIN_ROW, timedRow("0:0:0:2"), timedRow("0:0:10:30"));
+        CommodityListAdapter.viewHolder reused = rowView(presenter), running = rowView(presenter);
+        presenter.onBindViewHolder(reused, 1);
+        presenter.onBindViewHolder(reused, 0);
+        presenter.onBindViewHolder(running, 2);
+        // By the time the other row shows 26 the two seconds are long over; a countdown still
+        // running behind the plain item would have shown its toast.
+        waitFor(() -> text(running.itemView, R.id.second).equals("26"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!timerShown(reused.itemView));
     }
 
     @Test
@@ -422,12 +452,17 @@
         ((EditText) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View bag = row(search, R.id.commodityRecycler, 1);
         View headphone = row(search, R.id.commodityRecycler, 2);
+        // what the binds below have to change
+        assertTrue(struck(bag));
+        assertTrue(!timerShown(headphone));
         RecyclerView list = search.findViewById(R.id.commodityRecycler);
         // as when scrolling recycles them: the bag's row for the headphone, the headphone's for the shirt
         list.getAdapter().bindViewHolder(list.getChildViewHolder(bag), 2);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(headphone), 3);
-        assertEquals(0, textView(bag, R.id.price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(View.VISIBLE, headphone.findViewById(R.id.off_timer_layout).getVisibility());
+        assertEquals("هدفون بی سیم", text(bag, R.id.name));
+        assertTrue(!struck(bag));
+        assertEquals("پیراهن نخی مردانه", text(headphone, R.id.name));
+        assertTrue(timerShown(headphone));
         // Three days less the time elapsed reads 02 days and 23 hours.
         assertEquals("02:23", text(headphone, R.id.day) + ":" + text(headphone, R.id.hour));
     }
